The conversion of a range or unit box from form coordinates to bitmap pixels is spelled out four calls at a time in three places: the score badge drawing, the unit lookup thread and the mask thread. Each copy repeats the same pairing of layer width with form width and layer height with form height, so a slip in one copy (such as pairing a width with a height) would quietly misplace only that layer. The conversion should live in one place and be reused, with no change to where anything is drawn or which areas respond.

Today three spots in the view turn a box given in form coordinates into a box on the shared layer bitmaps. drawScore computes x0, x1, y0 and y1 for a range, the FindThread builds mUnitRectF for the chosen unit, and the MaskThread computes x0, y0, x1 and y1 for each writing range before it clears the hole. Every one of those twelve values comes from calculatePixel, paired either with mScoreBitmap.getWidth() and form_page_info.form_width or with mScoreBitmap.getHeight() and form_page_info.form_height. The copies also list the four corners in different orders: drawScore goes x0, x1, y0, y1 while the mask thread goes x0, y0, x1, y1. That makes the copies harder to compare by eye, and a wrong pairing would be easy to miss.

I want a single private method that takes the four form-coordinate edges and returns a RectF in bitmap pixels, built from the same four calculatePixel calls. It sits next to calculatePixel, since it is just the box form of that conversion. The unit lookup then assigns its result straight to mUnitRectF, and the integer mUnitRect is still made by truncating each edge exactly as before. The mask thread passes the rect to the Canvas.drawRect overload that takes a RectF and a Paint, which draws the same area as the four-float call. drawScore reads left, top, right and width() from the rect instead of its own locals.

I considered smaller helpers for one axis at a time, one for x and one for y, since getEvent and the DrawThread also convert single points. That would touch more places for less gain. The point conversions in those two spots are two lines each and already sit side by side, so they do not carry the corner-ordering hazard. The box is where the repetition and the risk actually are, so I keep the scope to the three box conversions and leave the point conversions and calculatePoint as they are.

In drawScore the pill geometry is written in terms of x0 and x1. The pill's inset, (x1 - x0) / 4, becomes a single local quarter taken from rect.width(). RectF.width() is right minus left, so it is the same float subtraction, and dividing once instead of twice yields the same value. The text position uses rect.left plus (rect.width() - textWidth) / 2, and the vertical positions use rect.top where y0 stood. The inline example in the comment names x0 and x1, so I reword it in terms of the left and right edges so it still reads true.

Here is a worked example. With form_width 1524 and a 1080 px layer, calculatePixel scales by 1.08. Take a range with unit_x0 100 and unit_x1 300. The current code gives x0 108 and x1 324, and a pill from 162 to 270. The new code builds a rect with left 108 and right 324, width 216, quarter 54, and the pill again runs from 162 to 270. The text start is 108 plus half of (216 minus the text width) under both versions. For the unit lookup, a unit_x0 of 500 maps to 540 either way, and the Rect truncation turns 540.0 into 540 as before.

The edge cases stay the same. If mScoreBitmap or mPageInfo were null, the new method would throw at the same calculatePixel call that throws today. In the mask thread that call still sits inside the existing try, so the per-range catch and log keep working. In drawScore the conversion is still guarded by the level and count_fraction check, so ranges without a badge never touch the bitmap sizes. The field types unit_x0 and friends reach the helper through float parameters, just as they reach calculatePixel now, so any numeric field type that compiles today still compiles.

No public signature changes. drawScore with one or two arguments, clearDrawUnit, redrawStrokes and the listener callbacks keep their shapes. The activity that calls drawScore after a score comes back gets the same badge in the same place. Taps still map through mUnitRectF and calculatePoint unchanged, so onSingleTapUp picks the same range.

A test should pin down that the helper's rect matches four individual calculatePixel calls for a few boxes, including one with non-square scaling where width and height scale differently. That is exactly the case where a crossed pairing would show. A rendering check on the score layer for one range before and after, comparing pixel bounds of the pill, would confirm drawScore is unchanged.

@@ -249,10 +249,7 @@
     // Ranges with level 0 get no badge; clearDrawUnit resets level to 0, so cleared ranges lose
     // their badges on the next redraw.
     if (rangeInfo.level != 0 && rangeInfo.count_fraction >= 0) {
-      float x0 = calculatePixel(rangeInfo.unit_x0, mScoreBitmap.getWidth(), mPageInfo.form_page_info.form_width);
-      float x1 = calculatePixel(rangeInfo.unit_x1, mScoreBitmap.getWidth(), mPageInfo.form_page_info.form_width);
-      float y0 = calculatePixel(rangeInfo.unit_y0, mScoreBitmap.getHeight(), mPageInfo.form_page_info.form_height);
-      float y1 = calculatePixel(rangeInfo.unit_y1, mScoreBitmap.getHeight(), mPageInfo.form_page_info.form_height);
+      RectF rect = calculatePixelRect(rangeInfo.unit_x0, rangeInfo.unit_y0, rangeInfo.unit_x1, rangeInfo.unit_y1);
       Paint paint;
       // Example: a count_fraction of 75 fails the 90 test and passes 60, so its badge is blue.
       if (rangeInfo.count_fraction >= 90)
@@ -273,12 +270,13 @@
       for (int ii = 0; ii < size; ii++)
         textWidth += floats[ii];
 
-      // The pill covers the middle half of the range width. Example: x0 100 and x1 300 give a pill
-      // from 150 to 250, one text height plus 2 px tall, with corner radius 12.
-      mScoreCanvas.drawRoundRect(x0 + (x1 - x0) / 4, y0, x1 - (x1 - x0) / 4, y0 + mPaint1.getTextSize() + 2, 12, 12, paint);
+      // The pill covers the middle half of the range width. Example: a left edge of 100 and a right
+      // edge of 300 give a pill from 150 to 250, one text height plus 2 px tall, with corner radius 12.
+      float quarter = rect.width() / 4;
+      mScoreCanvas.drawRoundRect(rect.left + quarter, rect.top, rect.right - quarter, rect.top + mPaint1.getTextSize() + 2, 12, 12, paint);
       // The summed glyph widths (textWidth) centre the text across the whole range. The baseline
       // sits 2 px above the bottom of the pill.
-      mScoreCanvas.drawText(text, x0 + ((x1 - x0) - textWidth) / 2, y0 + mPaint1.getTextSize() - 2, mPaint1);
+      mScoreCanvas.drawText(text, rect.left + (rect.width() - textWidth) / 2, rect.top + mPaint1.getTextSize() - 2, mPaint1);
     }
 
     // DrawThread passes false and invalidates once when its loop ends.
@@ -604,6 +602,17 @@
   }
 
   /**
+   * A box in form coordinates mapped to bitmap pixels on the shared layer size, each edge going
+   * through calculatePixel with the matching width or height.
+   */
+  private RectF calculatePixelRect(float x0, float y0, float x1, float y1) {
+    return new RectF(calculatePixel(x0, mScoreBitmap.getWidth(), mPageInfo.form_page_info.form_width),
+        calculatePixel(y0, mScoreBitmap.getHeight(), mPageInfo.form_page_info.form_height),
+        calculatePixel(x1, mScoreBitmap.getWidth(), mPageInfo.form_page_info.form_width),
+        calculatePixel(y1, mScoreBitmap.getHeight(), mPageInfo.form_page_info.form_height));
+  }
+
+  /**
    * Inverse of calculatePixel: with the same numbers, 540 maps back to 500.
    */
   private float calculatePoint(float v, int screenLength, int realLength) {
@@ -684,10 +693,7 @@
         } else {
           if (mOnReviewListener != null)
             mHandler.post(() -> mOnReviewListener.onUnitChanged(mPageInfo.form_base_info, mDrawUnit));
-          mUnitRectF = new RectF(calculatePixel(unit.unit_x0, mScoreBitmap.getWidth(), mPageInfo.form_page_info.form_width),
-              calculatePixel(unit.unit_y0, mScoreBitmap.getHeight(), mPageInfo.form_page_info.form_height),
-              calculatePixel(unit.unit_x1, mScoreBitmap.getWidth(), mPageInfo.form_page_info.form_width),
-              calculatePixel(unit.unit_y1, mScoreBitmap.getHeight(), mPageInfo.form_page_info.form_height));
+          mUnitRectF = calculatePixelRect(unit.unit_x0, unit.unit_y0, unit.unit_x1, unit.unit_y1);
           // The integer source rect truncates each edge of the float rect.
           mUnitRect = new Rect((int) mUnitRectF.left, (int) mUnitRectF.top,
               (int) mUnitRectF.right, (int) mUnitRectF.bottom);
@@ -814,11 +820,8 @@
             if (rangeInfo.range_type != 2)
               continue;
 
-            float x0 = calculatePixel(rangeInfo.unit_x0, mScoreBitmap.getWidth(), mPageInfo.form_page_info.form_width);
-            float y0 = calculatePixel(rangeInfo.unit_y0, mScoreBitmap.getHeight(), mPageInfo.form_page_info.form_height);
-            float x1 = calculatePixel(rangeInfo.unit_x1, mScoreBitmap.getWidth(), mPageInfo.form_page_info.form_width);
-            float y1 = calculatePixel(rangeInfo.unit_y1, mScoreBitmap.getHeight(), mPageInfo.form_page_info.form_height);
-            mMaskCanvas.drawRect(x0, y0, x1, y1, mPaint2);
+            RectF rect = calculatePixelRect(rangeInfo.unit_x0, rangeInfo.unit_y0, rangeInfo.unit_x1, rangeInfo.unit_y1);
+            mMaskCanvas.drawRect(rect, mPaint2);
             // Invalidating after each hole lets the writing areas open up one range at a time.
             postInvalidate();
           } catch (Exception e) {
